The keyboard-specific input-type workarounds are hard-coded and split between two moments. One keyboard is forced to the phone class when the connection is built. Two others are forced to TYPE_NULL earlier, when the properties are stored. If the user switches keyboards between those moments, the TYPE_NULL decision is stale, so the wrong keyboard can get a null type or the right one can miss it.

All per-keyboard corrections should be judged against the keyboard active when the connection is built. The host app should be able to add, adjust or remove such corrections without editing this class. A device with no default keyboard recorded should simply get no correction.

Today the input type handed to the IME comes from two places. setKeypadProperty turns imeMode and the inputType bits into keypadProperty. At the end of that method it reads the default IME id, and for two specific ids it overwrites the whole result with TYPE_NULL. Later, createInputConnection reads the default IME id a second time. If that id is the phone-class keyboard, it ignores keypadProperty and writes TYPE_CLASS_PHONE; otherwise it copies keypadProperty through getKeypadProperty.

So one override is decided when the connection is built, and the others were decided when the properties were stored. The comment in createInputConnection says the default IME id is read on each connection creation so that a keyboard switched in system settings is seen on the next restart. That holds for the phone-class case only. The TYPE_NULL case is frozen into keypadProperty until the next call to setKeypadProperty.

Two examples with imeMode 0 and inputType 0 show the effect. The computed bits are TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, that is 0x00080001. Suppose one of the TYPE_NULL keyboards is the default when setKeypadProperty runs, and the user then switches to another keyboard before input is restarted. The stored value is 0, so the new keyboard receives inputType 0 even though it was never meant to be treated that way. Now take the reverse case: another keyboard is active at set time, and the user switches to one of the TYPE_NULL keyboards. The stored 0x00080001 goes straight to a keyboard the code explicitly wanted to give TYPE_NULL. Both outcomes come only from the override being applied at the wrong moment.

The other weakness is that the list is closed. The ids are literal strings inside two methods, and the only way to handle another misbehaving keyboard is to edit this class. The phone-class workaround and the TYPE_NULL workaround are the same kind of thing: a per-keyboard correction of the input type. Yet they are written differently and live in different methods.

My plan is to keep keypadProperty as the pure result of the caller's settings. setKeypadProperty will no longer look at the keyboard at all. A small static table, keyed by the IME component name exactly as read from Settings.Secure.DEFAULT_INPUT_METHOD, maps to an override. createInputConnection already reads that name, so it becomes the single place where the override is applied. Because the table is consulted with whatever name is current at connection time, the restartInput calls in toggleKeypad, resetSoftInputKeyboard and clearEditable all pick up a keyboard switch consistently.

An override can do one of two things. It can replace the type entirely, which covers all three existing cases. It can also clear some bits and then set others on the computed value. The second form matters because the realistic workarounds are often narrower than a full replacement. An example is stripping TYPE_TEXT_FLAG_NO_SUGGESTIONS for one keyboard while keeping the class and variation the caller asked for. Clearing happens before adding, so a bit named in both masks ends up set. I will document that so it is not a surprise.

I keep the table static and shared by all managers. The quirks belong to the keyboard, not to a view. The class already shares bToggle and INSTANCE statically, so this follows the existing pattern. The IME calls createInputConnection on the main thread, but a host app might register overrides during startup from elsewhere. So every access to the map goes through synchronized static methods, and the defaults are installed in a static initializer that sits after the map field. The public surface is as follows: a setter that replaces the type, a setter that adjusts bits, removal of one entry (including a built-in one, for apps that know better), restoring the built-in set, a presence check, and a resolve method. The resolve method returns the corrected type for a given id and input type. It is public mainly so a test can exercise the table without an IME or an EditorInfo.

I considered keeping the TYPE_NULL check in setKeypadProperty and only making the strings configurable. That would keep the stale-decision problem, which is the real bug. Another option was to recompute keypadProperty inside createInputConnection by calling setKeypadProperty again. That method needs imeMode, inputType and imeAction, which are not stored, and it also toggles the clipboard menu's password flag as a side effect. So applying a correction to the stored bits at connection time is the cleaner split.

Null needs attention. getKeypadName can return null when no default IME is recorded. Today both s.equals and currentKeypadName.equals would throw in that case. With a map lookup, a null id simply finds no override, and the computed bits go through unchanged. I make that explicit in the resolve method rather than relying on HashMap accepting a null key. Registering an override under a null id is rejected with IllegalArgumentException, because such an entry could never be meant. getKeypadName itself, and its log line, stay as they are. setKeypadProperty no longer calls it, so one "Keyboard name" debug line per property change goes away.

For the three built-in ids, behaviour stays the same in the steady state. The phone-class keyboard still gets TYPE_CLASS_PHONE at connection time. The two TYPE_NULL keyboards still end up with inputType 0 in EditorInfo; the difference is that the decision now follows the keyboard that is actually connecting. imeOptions handling is untouched: IME_FLAG_NO_EXTRACT_UI still comes first, and mImeAction is still OR-ed on top. The connection object is still created once and reused.

Several comments have to follow. The class header said createInputConnection only reads keypadProperty and mImeAction; it now also applies the override for the current keyboard. The field comment on keypadProperty now says the bits reflect the caller's settings alone. The comment in setKeypadProperty about the two ids discarding every computed bit goes away with the code, and a short note says where overrides happen instead. getKeypadProperty gains a line saying it returns the uncorrected bits. The comment about imeMode 2 with inputType 6 remains accurate, because it describes the stored value.

Callers are unaffected in signature. TalrifenView constructs the manager, calls showSoftInputKeypad and forwards onCreateInputConnection to createInputConnection. None of those calls change shape, and the new methods are static additions.

A test should pin down several things. With the defaults installed, resolving 0x00080001 for the phone-class id gives TYPE_CLASS_PHONE. The same value gives 0 for either of the two TYPE_NULL ids, and stays 0x00080001 for an unknown id and for a null id. An adjustment that clears TYPE_TEXT_FLAG_NO_SUGGESTIONS turns 0x00080001 into 0x00000001. Adding and clearing the same bit leaves it set. Removing a built-in entry lets the computed bits through, and restoring the defaults brings it back. A test should also check that a null id passed to either setter is rejected.

@@ -4,8 +4,9 @@
  * CustomBaseInputConnection. Show and hide requests are not applied at once; they are posted as
  * delayed messages, and only the latest pending request reaches the handler that restarts input or
  * hides the window. setKeypadProperty must run before the IME calls createInputConnection, which
- * only reads the stored keypadProperty and mImeAction. Composition queries and text getters
- * delegate to the shared connection.
+ * reads the stored keypadProperty and mImeAction and then applies the input-type override, if any,
+ * registered for the keyboard that is the default IME at that moment. Composition queries and text
+ * getters delegate to the shared connection.
  */
 package com.talrifen.input;
 
@@ -23,6 +24,8 @@
 import com.talrifen.view.TalrifenView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeypadManager {
     private static final String LOG_TAG = "KeypadManager";
@@ -32,8 +35,9 @@
      */
     private CustomBaseInputConnection customBaseInputConnection = null;
     /**
-     * Input-type bits built by setKeypadProperty and copied into EditorInfo by
-     * createInputConnection.
+     * Input-type bits built by setKeypadProperty from the caller's settings alone;
+     * createInputConnection passes them through the override for the current keyboard before
+     * copying them into EditorInfo.
      */
     private int keypadProperty = InputType.TYPE_NULL;
     private Context _ctx = null;
@@ -61,16 +65,113 @@
     }
 
     /**
+     * Per-keyboard correction applied to the computed input type when a connection is created.
+     * Either the whole type is replaced, or some bits are cleared and others set on top.
+     */
+    private static final class InputTypeOverride {
+        private final boolean replace;
+        private final int replacement;
+        private final int addBits;
+        private final int clearBits;
+
+        private InputTypeOverride(boolean replace, int replacement, int addBits, int clearBits) {
+            this.replace = replace;
+            this.replacement = replacement;
+            this.addBits = addBits;
+            this.clearBits = clearBits;
+        }
+
+        static InputTypeOverride replacing(int inputType) {
+            return new InputTypeOverride(true, inputType, 0, 0);
+        }
+
+        static InputTypeOverride adjusting(int addBits, int clearBits) {
+            return new InputTypeOverride(false, 0, addBits, clearBits);
+        }
+
+        int apply(int inputType) {
+            if (replace) return replacement;
+            // Cleared bits go first, so a bit named in both masks ends up set.
+            return (inputType & ~clearBits) | addBits;
+        }
+    }
+
+    /**
+     * Overrides keyed by the default IME component name as read from the secure settings. Shared
+     * by every manager instance, because the quirks belong to the keyboard, not to the view.
+     */
+    private static final Map<String, InputTypeOverride> sInputTypeOverrides = new HashMap<String, InputTypeOverride>();
+
+    static {
+        installDefaultInputTypeOverrides();
+    }
+
+    private static void installDefaultInputTypeOverrides() {
+        // Keyboards that are always given a fixed input type, whatever the caller asked for.
+        sInputTypeOverrides.put("com.android.hsm.sip/.SIPSoftKeyboard",
+                InputTypeOverride.replacing(InputType.TYPE_CLASS_PHONE));
+        sInputTypeOverrides.put("com.jb.emoji.gokeyboard/com.jb.gokeyboard.GoKeyboard",
+                InputTypeOverride.replacing(InputType.TYPE_NULL));
+        sInputTypeOverrides.put("com.android.inputmethod.latin/.LatinIME",
+                InputTypeOverride.replacing(InputType.TYPE_NULL));
+    }
+
+    /**
+     * Makes the given IME always receive inputType, whatever setKeypadProperty computed. Takes
+     * effect the next time input is restarted.
+     */
+    public static synchronized void setInputTypeOverride(String imeId, int inputType) {
+        if (imeId == null) throw new IllegalArgumentException("imeId must not be null");
+        sInputTypeOverrides.put(imeId, InputTypeOverride.replacing(inputType));
+    }
+
+    /**
+     * Makes the given IME receive the computed input type with clearBits removed and then addBits
+     * set. Takes effect the next time input is restarted.
+     */
+    public static synchronized void setInputTypeAdjustment(String imeId, int addBits, int clearBits) {
+        if (imeId == null) throw new IllegalArgumentException("imeId must not be null");
+        sInputTypeOverrides.put(imeId, InputTypeOverride.adjusting(addBits, clearBits));
+    }
+
+    /**
+     * Drops any override for the given IME, including a built-in one.
+     */
+    public static synchronized void removeInputTypeOverride(String imeId) {
+        sInputTypeOverrides.remove(imeId);
+    }
+
+    /**
+     * Forgets every registered override and reinstates the built-in ones.
+     */
+    public static synchronized void restoreDefaultInputTypeOverrides() {
+        sInputTypeOverrides.clear();
+        installDefaultInputTypeOverrides();
+    }
+
+    public static synchronized boolean hasInputTypeOverride(String imeId) {
+        return imeId != null && sInputTypeOverrides.containsKey(imeId);
+    }
+
+    /**
+     * Returns inputType as corrected for imeId; an id with no override, or a null id when no
+     * default IME is recorded, leaves it unchanged.
+     */
+    public static synchronized int resolveInputType(String imeId, int inputType) {
+        if (imeId == null) return inputType;
+        InputTypeOverride override = sInputTypeOverrides.get(imeId);
+        if (override == null) return inputType;
+        return override.apply(inputType);
+    }
+
+    /**
      * Create input connection buffer for app keypad editing
      */
     public CustomBaseInputConnection createInputConnection(final EditorInfo outAttrs) {
         // The default IME id is read on each connection creation, so a keyboard switched in system
-        // settings is seen on the next restart.
+        // settings is seen on the next restart, both for its name and for any override it has.
         String s = getKeypadName();
-        if( s.equals("com.android.hsm.sip/.SIPSoftKeyboard") )
-            outAttrs.inputType = InputType.TYPE_CLASS_PHONE;
-        else
-            outAttrs.inputType = getKeypadProperty();
+        outAttrs.inputType = resolveInputType(s, getKeypadProperty());
         // Extract UI is disabled so the IME does not cover the view with a full-screen editor; the
         // stored action code is OR-ed on top.
         outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
@@ -235,18 +336,17 @@
 
         keypadProperty = keypadProperty | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
-        String currentKeypadName = getKeypadName();
-        // For these two IME ids the whole result is overwritten with TYPE_NULL, discarding every
-        // bit computed above.
-        if( currentKeypadName.equals("com.jb.emoji.gokeyboard/com.jb.gokeyboard.GoKeyboard") ||
-            currentKeypadName.equals("com.android.inputmethod.latin/.LatinIME") )
-            keypadProperty = InputType.TYPE_NULL;
+        // Keyboard-specific overrides are not applied here; createInputConnection applies them for
+        // the keyboard that is active when the connection is built.
 
         // Unknown action names give IME_NULL, which adds no bits when OR-ed in
         // createInputConnection.
         mImeAction = imeActionFromTextImeAction(imeAction);
     }
 
+    /**
+     * Returns the bits as the caller asked for them, before any per-keyboard override.
+     */
     private int getKeypadProperty() {
         return keypadProperty;
     }
